Looking up a presence status by its server code only works when the code arrives exactly as "NLN", "AWY" and so on. A code with a stray line ending, padding or lower-case letters makes a buddy show as unknown. Lookup should tolerate surrounding whitespace and letter case.

fromCode walks the ALL table and compares each status code with the argument using a plain equals. That comparison is exact, so the argument has to match the stored three-letter code character for character. When it does not, the loop finds nothing and the method returns UNKNOWN. ConnectionPresenter feeds the raw token it received straight into fromCode and stores the result as the buddy's status. A token that still carries a trailing "\r" from a line-based reply, a space left over from splitting, or a lower-case spelling therefore turns a buddy who is online into UNKNOWN. That is the wrong icon and the wrong label, and ChatController treats UNKNOWN buddies specially.

The fix belongs in fromCode, because every caller goes through it. Cleaning up tokens in each caller would have to be repeated and is easy to forget. I trim the argument and compare with equalsIgnoreCase. Upper-casing the input instead would also handle case, but it depends on the default locale. equalsIgnoreCase and trim are available on every Java profile this code is likely to run on. The stored codes do not change, so getCode and what MessengerConnection sends to the server stay the same.

Null needs an explicit guard. Today a null code gives UNKNOWN because "NLN".equals(null) is false, but trimming null would throw. With the guard, null still returns UNKNOWN. A code that really matches no status, such as "XYZ", still returns UNKNOWN. Exact codes such as "BSY" still return BUSY, because an exact match also matches ignoring case. The javadoc has to describe the new tolerance and the null case.

Examples. Today "NLN\r" gives UNKNOWN and " awy" gives UNKNOWN. With the change they give ONLINE and AWAY. A test should pin exact codes, lower-case codes, codes with surrounding whitespace, null and an unknown code. It should also check that the internal codes such as "NON" still resolve as before.

@@ -97,12 +97,17 @@
     }
 
     /**
-     * The status with this wire code.
-     * @return the status, or UNKNOWN for a code no status has
+     * The status with this wire code. Surrounding whitespace and letter case are ignored, so
+     * "nln" and "NLN\r" both give ONLINE.
+     * @return the status, or UNKNOWN for null or a code no status has
      */
     public static PresenceStatus fromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        String trimmed = code.trim();
         for (int i = 0; i < ALL.length; i++) {
-            if (ALL[i].code.equals(code)) {
+            if (ALL[i].code.equalsIgnoreCase(trimmed)) {
                 return ALL[i];
             }
         }
